Listeners are told that an insets animation has moved a step, but not what the step looks like. The controller works out the insets and how far each side has come, then drops both, so a listener cannot follow the animation. Let listeners receive, for every step, the current insets, which sides are moving and the fraction of each side, with still sides counting as complete. The latest step of a tracked animation should also be readable from the controller, and be gone once the last one ends. Existing listeners must keep working unchanged.

The animation callback's onProgress does real work on every step and then throws the result away. It fills a RectF named animatedInsets with one fraction per side, and it calls Insets.combine on the insets for mask 519 and those of type 64. Neither value leaves the method. The loop that follows calls onInsetsApplied, which takes no arguments, so a listener learns that something moved and nothing else.

That is an awkward contract for an animation. A listener that wants to fade or slide something along with a bar needs at least the fraction for its own side, and probably the inset at that moment as well. Today it has to find these some other way, although the callback has just computed them. The bookkeeping in onPrepare, which records the changed sides of each animation, exists only to feed a rectangle nobody reads.

Take one animation that moves only the bottom side and is a quarter of the way through. onPrepare has recorded 8 for it. Under the present lines animatedInsets becomes left 1, top 1, right 1, bottom 0.25, the combined insets are computed, and every listener gets a bare onInsetsApplied. With the new lines the same step yields an InsetsProgress whose movingSides is 8, whose getFraction gives 0.25 for SIDE_BOTTOM and 1 for the other three, and whose insets field holds the combined value.

The second case worth working through is two animations sharing a side. Say index 0 has sides 8 at fraction 0.5 and index 1 has sides 9 at fraction 0.2. The loop runs downwards, so index 1 writes 0.2 to left and bottom first, and index 0 then overwrites bottom with 0.5. I keep that rule, since the comment above the rectangle states it on purpose. The listener now sees left 0.2, bottom 0.5, and movingSides 9, because the bits are joined with a bitwise or while the fractions are overwritten.

The set of moving sides has to be reported separately from the fractions. A side that is not animated has fraction 1, and a side whose animation has just reached its end also has fraction 1. From the rectangle alone the two are the same, yet a listener may want to leave the first alone and finish drawing the second. isMoving answers that directly, and an animation recorded with no changed sides simply adds nothing to the set.

For delivery, the obvious move is to give onInsetsApplied parameters. That breaks every class that implements Listener, and since the interface is public there are probably several. I add onInsetsProgress as a default method instead, and its default body calls onInsetsApplied. A listener written against today's interface still gets exactly one onInsetsApplied per step, in the same reverse index order, and one that overrides the new method gets the values in its place.

I also considered calling both methods from the loop. That would give a listener interested in the values two calls for one step, and it would have to leave one of them empty. Delegating from the default keeps it at one call each. The cost is that a class overriding onInsetsProgress no longer hears onInsetsApplied unless it calls it, so the comment on the method says what happens when it is not overridden.

Handing out the RectF itself would be shorter, but a RectF is mutable and the same object would go to every listener in turn. One listener adjusting a field would change what the next one reads. InsetsProgress therefore keeps the rectangle private and exposes it through getFraction, which takes one side bit. A combined or unknown value has no single fraction, so it throws IllegalArgumentException rather than picking a side silently.

The side bits then become part of what callers use, so they need names. onPrepare writes the literals 1, 2, 4 and 8, and onProgress tests the same literals. I introduce SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM with those same values and use them in both places, so the recording side, the reading side and the public getters cannot drift apart. The worked example in the onPrepare comment, with 8 and 9, stays correct.

A listener can also join while an animation is already running, or want the state outside the callback. For that the controller keeps the latest step in currentProgress, in the same public field style as backgroundColor. It is assigned before the listeners are called, so a listener that reads the field from inside its callback sees the step it is being told about. It stays null until a tracked animation has taken a step.

Clearing that field is where care is needed. onEnd calls onDetach for each tracked animation that finishes, even if another is still going. I clear currentProgress only when fractionMap is empty after the removal, and I do it before the onDetach loop. A listener can then look at the field inside onDetach: null means nothing tracked is left or no step has been stored yet, while a value means another animation is still recorded. In that second case the field holds the last step until the next one replaces it.

Untracked animations need a matching rule. onInsetsApplied currently goes out on every progress step, whichever animations are running, and that has to stay. If such a step were stored, the end of its own animation would not remove it, because onEnd ignores animations whose mask does not meet 0x207. So onProgress still reports the step, with movingSides 0 and all fractions 1, but stores it only when fractionMap has an entry.

One thing I rely on is that Insets.combine returns an Insets. The present code ignores its result, which would make a static call on two inputs pointless if it returned nothing, so this is probably right, but it should be checked when compiling. The insets returned from onProgress are still the ones received, so nothing about consumption changes. The new cost per step is one small object next to the rectangle that is already allocated.

Tests should pin down the two worked cases above, including that the lower index wins on a shared side. They should check that a listener implementing only the existing methods gets one onInsetsApplied per step, and that an untracked step leaves currentProgress null. With two tracked animations that have both stepped, the first onDetach should find a non-null currentProgress and the second should find null. A last check is that getFraction rejects SIDE_LEFT combined with SIDE_TOP.

@@ -1,7 +1,8 @@
 /*
  * Adds a hidden View that draws nothing to a parent ViewGroup and uses it to watch for changes. On
  * configuration changes it re-reads the parent's background color. Window insets animations whose
- * type mask meets 0x207 are tracked and reported to the registered Listener list. Both the view
+ * type mask meets 0x207 are tracked and reported to the registered Listener list. Each progress
+ * step carries the insets, the moving sides and the fraction of every side. Both the view
  * override and the animation callback notify listeners in reverse index order. The overlay is
  * inserted at index 0 right away; but when some child's attachment state differs from the
  * parent's, a ViewAttachListener on that child is given the parent and overlay instead.
@@ -22,6 +23,14 @@
 
 public final class ViewOverlayController {
     /**
+     * Side bits. InsetsProgress.movingSides combines them, and getFraction takes one at a time.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+
+    /**
      * Shared by the anonymous view and the animation callback, each of which walks it from the
      * last index to the first. A listener that removes itself at index i therefore leaves the
      * lower indices still to be visited.
@@ -38,6 +47,12 @@
      * background. It is compared on each configuration change.
      */
     public int backgroundColor;
+    /**
+     * The latest step of the tracked insets animations, or null while no tracked animation has
+     * taken a step. It is set before the listeners are told of the step, and it is cleared before
+     * onDetach when the last tracked animation ends.
+     */
+    public InsetsProgress currentProgress;
 
     public interface Listener {
         void onAttach();
@@ -45,6 +60,61 @@
         void onDetach();
         void onInsetsApplied();
         void onInsetsChanged(Insets previous, Insets current);
+
+        /**
+         * Called on each progress step with the values of that step. A listener that does not
+         * override this gets onInsetsApplied instead.
+         */
+        default void onInsetsProgress(InsetsProgress progress) {
+            onInsetsApplied();
+        }
+    }
+
+    /**
+     * The values of one progress step. All listeners are handed the same object, so it cannot be
+     * changed through its members.
+     */
+    public static final class InsetsProgress {
+        /**
+         * The insets at this step: those for mask 0x207 combined with those of type 64.
+         */
+        public final Insets insets;
+        /**
+         * The SIDE_ bits of every side that a tracked animation moves, or 0 if none does.
+         */
+        public final int movingSides;
+        private final RectF fractions;
+
+        InsetsProgress(Insets insets, int movingSides, RectF fractions) {
+            this.insets = insets;
+            this.movingSides = movingSides;
+            this.fractions = fractions;
+        }
+
+        /**
+         * Tells a side that is being animated from one at rest. Both can have the fraction 1.
+         */
+        public boolean isMoving(int side) {
+            return (movingSides & side) != 0;
+        }
+
+        /**
+         * Returns the animation fraction of a single side, which is 1 for a side at rest.
+         */
+        public float getFraction(int side) {
+            switch (side) {
+                case SIDE_LEFT:
+                    return fractions.left;
+                case SIDE_TOP:
+                    return fractions.top;
+                case SIDE_RIGHT:
+                    return fractions.right;
+                case SIDE_BOTTOM:
+                    return fractions.bottom;
+                default:
+                    throw new IllegalArgumentException("Not a single side: " + side);
+            }
+        }
     }
 
     public ViewOverlayController(ViewGroup parent) {
@@ -86,7 +156,7 @@
         ViewCompatHelper.setAnimationCallback(overlay,
                 new InsetsAnimation.Callback(0) {
 
-                    // Animation -> bit set of changed sides (1 left, 2 top, 4 right, 8 bottom)
+                    // Animation -> bit set of changed sides, made of the SIDE_ constants
                     public final HashMap<InsetsAnimation, Integer> fractionMap = new HashMap<>();
 
                     @Override
@@ -102,16 +172,16 @@
                             // 9.
                             int sides = 0;
                             if (end.left != start.left) {
-                                sides |= 1;
+                                sides |= SIDE_LEFT;
                             }
                             if (end.top != start.top) {
-                                sides |= 2;
+                                sides |= SIDE_TOP;
                             }
                             if (end.right != start.right) {
-                                sides |= 4;
+                                sides |= SIDE_RIGHT;
                             }
                             if (end.bottom != start.bottom) {
-                                sides |= 8;
+                                sides |= SIDE_BOTTOM;
                             }
                             // The entry stays until onEnd removes it, so onProgress can look up
                             // which sides this animation moves.
@@ -127,7 +197,10 @@
                         // Every side starts at 1, and each tracked animation writes its current
                         // fraction into the sides its bits mark. When two animations move the same
                         // side, the one at the lower index is applied last and wins.
-                        RectF animatedInsets = new RectF(1, 1, 1, 1);
+                        RectF fractions = new RectF(1, 1, 1, 1);
+                        // The sides are collected as well, since a side at rest and one whose
+                        // animation is complete both have the fraction 1.
+                        int movingSides = 0;
                         for (int i = animations.size() - 1; i >= 0; i--) {
                             InsetsAnimation animation = animations.get(i);
                             Integer sides = fractionMap.get(animation);
@@ -136,29 +209,39 @@
                             if (sides != null) {
                                 int animatedSides = sides;
                                 float fraction = animation.impl.getFraction();
-                                if ((animatedSides & 1) != 0) {
-                                    animatedInsets.left = fraction;
+                                movingSides |= animatedSides;
+                                if ((animatedSides & SIDE_LEFT) != 0) {
+                                    fractions.left = fraction;
                                 }
-                                if ((animatedSides & 2) != 0) {
-                                    animatedInsets.top = fraction;
+                                if ((animatedSides & SIDE_TOP) != 0) {
+                                    fractions.top = fraction;
                                 }
-                                if ((animatedSides & 4) != 0) {
-                                    animatedInsets.right = fraction;
+                                if ((animatedSides & SIDE_RIGHT) != 0) {
+                                    fractions.right = fraction;
                                 }
-                                if ((animatedSides & 8) != 0) {
-                                    animatedInsets.bottom = fraction;
+                                if ((animatedSides & SIDE_BOTTOM) != 0) {
+                                    fractions.bottom = fraction;
                                 }
                             }
                         }
 
                         // 519 equals the 0x207 mask; the insets for that mask are combined with
                         // those of type 64.
-                        Insets.combine(insets.impl.getInsets(519), insets.impl.getInsets(64));
-
-                        // onInsetsApplied reaches every listener on each progress step, whichever
-                        // animations are running.
+                        Insets combined = Insets.combine(
+                                insets.impl.getInsets(519), insets.impl.getInsets(64));
+                        InsetsProgress progress =
+                                new InsetsProgress(combined, movingSides, fractions);
+
+                        // A step of untracked animations alone is reported below but not kept,
+                        // because onEnd ignores those animations and would never clear it.
+                        if (!fractionMap.isEmpty()) {
+                            ViewOverlayController.this.currentProgress = progress;
+                        }
+
+                        // onInsetsProgress reaches every listener on each progress step, whichever
+                        // animations are running. By default it passes on to onInsetsApplied.
                         for (int i = listeners.size() - 1; i >= 0; i--) {
-                            listeners.get(i).onInsetsApplied();
+                            listeners.get(i).onInsetsProgress(progress);
                         }
 
                         // The insets are returned as received, so this callback does not consume
@@ -173,6 +256,11 @@
                         // here when their animation ends.
                         if ((animation.impl.getTypeMask() & 0x207) != 0) {
                             fractionMap.remove(animation);
+                            // Cleared ahead of onDetach, so that a listener can tell there whether
+                            // another tracked animation is still under way.
+                            if (fractionMap.isEmpty()) {
+                                ViewOverlayController.this.currentProgress = null;
+                            }
                             for (int i = listeners.size() - 1; i >= 0; i--) {
                                 listeners.get(i).onDetach();
                             }
